Every tap on the tools popup's switches (effects, music, hidden card, video, chat) writes the preference file synchronously on the UI thread before the icon changes. The first time the popup opens, it also writes twice in a row to seed the two sound keys. On slow storage this is disk I/O and a sync on the main thread at exactly the moment the user is interacting, which can cause dropped frames or a sluggish toggle. Please take these writes off the UI thread. Stored keys, values, icons, sounds and host callbacks must stay exactly as they are.

Today every persistence step in this popup ends in a synchronous commit on the editor. In initSwitches, the first-use branch for musicBgSwitch creates an editor, puts "on" and commits. The first-use branch for operationSoundSwitch then creates a second editor and commits again. The effect and hidden-card click handlers each create an editor, put the flipped value and commit, and the music handler does so only in its turn-on branch. toggleVideo and toggleChat do the same through the activity's shared editor. All of this runs on the main thread: initSwitches is called directly when the popup is built, and RxView click streams deliver on the thread of the view. So each toggle blocks the UI on a file write, and the platform's commit also syncs the file to storage.

These writes are the hot path of this class. The switches are the only thing a user touches repeatedly in the popup, and every accepted tap (one per second per button because of throttleFirst) pays for a full file write before the Glide request for the new icon is even issued. On first use, opening the popup pays for two such writes back to back.

The existing comment in the music first-use branch explains why commit was chosen: it "writes synchronously, so a later tap on this switch reads "on" rather than "none"". That reasoning only holds for disk durability, though. SharedPreferences.Editor.apply updates the in-memory map of the preferences object before it returns and only schedules the file write in the background. Every later getString or getBoolean on the same instance within this process therefore sees the new value straight away, which is all the handlers need, because they re-read mySharedPreferences on every tap. The return value of commit is ignored everywhere here, so nothing depends on its success flag either. Switching to apply gives the same read-after-write behaviour without the blocking I/O.

I also want the first-time seeding to cost one write instead of two. I will declare a single nullable editor at the top of initSwitches. The music first-use branch creates it and puts "on". The operation-sound first-use branch reuses it (creating it only if the music key was already present) and puts its "on". One apply then runs after both checks. The order matters in one respect only: the apply has to happen before any handler could read the keys. It sits right after the operationSoundSwitch block and well before the RxView subscriptions, so no tap can arrive before the in-memory values exist. Between the music put and the apply, nothing in the method reads musicBgSwitch, so deferring it by a few lines changes nothing visible. The OperationSoundPlayer is still enabled before the key is saved, as the comment above that block says, so that comment stays true. The comment about commit being synchronous becomes false and has to be rewritten to describe apply.

In the effect handler, the two branches differ only in the stored string and the drawable. Since I am rewriting the write anyway, I will compute whether the switch is turning on (anything other than "on" turns on, exactly as the else branch does today), write that with one chained edit and apply, and load the matching icon. Write-then-icon order is preserved. The hidden-card handler gets the same shape: the new cardOff is the negation of the stored value (default false), it is applied, the icon is open for true and closed for false, and host.setBanker receives the value just stored. That is the same as both branches do today. The comment there says "commits it", which I update.

The music handler is deliberately asymmetric. Turning off only calls setMusicEnabled(false) and swaps the icon, and it never writes musicBgSwitch. I leave that alone because the task is about the cost of the writes, not about which keys get written. Only the commit in its turn-on branch becomes apply, and setMusicEnabled(true) still runs after the icon swap.

toggleVideo and toggleChat go through host.getActivity().editor, a shared editor held by the activity. apply on that editor clears its pending modifications just as commit does, so reusing it afterwards behaves the same. I keep the if/else structure there, since the logger line prints the old flag value and the branches read clearly. The javadoc of toggleVideo explicitly says it "commits synchronously", so that sentence must change. toggleChat's javadoc only says it follows the same flow, which stays true.

I considered other ways to cut the cost. One is to cache the preferences object or the Glide request manager in fields. That would shave a few method calls, but the expensive part is the disk write, not the lookups. Another is to move the writes onto an Rx scheduler. That adds threading and lifecycle concerns, and it duplicates what apply already does with the platform's own queued-work mechanism. Replacing Glide with direct resource setting would change how icons are decoded and cached, which is outside the problem. apply is the narrowest fix that removes the blocking work.

The edge case worth weighing is durability. With apply, a process killed in the short window before the background write finishes could lose the last toggle. The platform waits for pending apply writes when the activity pauses or stops, so in practice this only matters for a hard kill in the middle of a tap. For a cosmetic switch whose value is also reflected immediately in memory, that trade is acceptable. Other readers in the same process, such as the sound players or the activity, probably read through the same SharedPreferences instance and therefore see the new value at once, exactly as they do after commit.

Here are two concrete cases. On a fresh install, with neither sound key present, opening the popup today runs two separate commits, first musicBgSwitch="on" and then operationSoundSwitch="on", both blocking. After the change, both puts land on one editor and a single apply stores them. Immediately afterwards getString("musicBgSwitch", "none") returns "on" and getString("operationSoundSwitch", "none") returns "on", so the first tap on either switch takes the toggle path rather than the do-nothing "none" path. Both open icons are shown as before.

Second case: operationSoundSwitch is "on" and the user taps the effect button. Today the menu sound plays, "off" is committed synchronously, and the closed icon loads. After the change the menu sound plays, "off" is applied (the in-memory value is "off" before the method returns), and the closed icon loads. A tap accepted a second later reads "off", computes turnOn as true, applies "on" and shows the open icon, the same sequence as today. Similarly, with cardOff absent, a hidden-card tap stores true, shows the open icon and calls setBanker(true).

A test should pin down that after each tap the preference read back on the same instance already holds the flipped value. It should also check that first use leaves both sound keys at "on", that an existing value for one key is not overwritten while the other is seeded, that the "none" guard in the effect and music handlers still makes a tap do nothing, that the music turn-off path still writes nothing, and that setBanker receives the newly stored cardOff.

No signatures change. initSwitches, onShow, hideSwitchViews and release keep their shapes, so the popup that constructs the view model and calls initSwitches and onShow is unaffected. The keys and value formats stay "on"/"off" strings and plain booleans, so saved data from earlier runs reads identically.

@@ -44,6 +44,9 @@
      * only state the switches have.
      */
     public void initSwitches() {
+        // First-use defaults for both sound switches are gathered on one editor and written with
+        // a single apply once both keys have been checked.
+        SharedPreferences.Editor firstUse = null;
         String Music_bg = host.getActivity().mySharedPreferences.getString("musicBgSwitch", "none");
         // musicBgSwitch holds "on" or "off". A missing key reads as "none" and counts as first
         // use: "on" is saved and the open icon shown. Any stored value other than "on" shows the
@@ -55,11 +58,8 @@
                 Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_close)).into(binding.playToolsMusicBtn);
             }
         } else {
-            SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-            ed.putString("musicBgSwitch", "on");
-            // commit writes synchronously, so a later tap on this switch reads "on" rather than
-            // "none".
-            ed.commit();
+            firstUse = host.getActivity().mySharedPreferences.edit();
+            firstUse.putString("musicBgSwitch", "on");
             Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_open)).into(binding.playToolsMusicBtn);
         }
         String Music_op = host.getActivity().mySharedPreferences.getString("operationSoundSwitch", "none");
@@ -73,10 +73,17 @@
             }
         } else {
             OperationSoundPlayer.getInstance(host.getContext()).setOperationSoundEnabled(true);
-            SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-            ed.putString("operationSoundSwitch", "on");
-            ed.commit();
+            if (firstUse == null) {
+                firstUse = host.getActivity().mySharedPreferences.edit();
+            }
+            firstUse.putString("operationSoundSwitch", "on");
             Glide.with(host.getContext()).load(Integer.valueOf(R.drawable.ant_switch_open)).into(binding.playToolsEffectBtn);
+        }
+        // apply updates the in-memory preferences before it returns and writes the file in the
+        // background, so the handlers wired below already read "on" rather than "none" while the
+        // UI thread skips the synchronous disk write.
+        if (firstUse != null) {
+            firstUse.apply();
         }
         // videoFlag and chatFlag are booleans that default to true, so without saved values both
         // show as open and nothing is written.
@@ -172,21 +179,13 @@
                         String Music_op = host.getActivity().mySharedPreferences.getString("operationSoundSwitch", "none");
                         if (!Music_op.equals("none")) {
                             OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_menu_button);
-                            if (Music_op.equals("on")) {
-                                SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-                                ed.putString("operationSoundSwitch", "off");
-                                ed.commit();
-                                Glide.with(host.getActivity().getAppContext())
-                                        .load(Integer.valueOf(R.drawable.ant_switch_close))
-                                        .into(binding.playToolsEffectBtn);
-                            } else {
-                                SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-                                ed.putString("operationSoundSwitch", "on");
-                                ed.commit();
-                                Glide.with(host.getActivity().getAppContext())
-                                        .load(Integer.valueOf(R.drawable.ant_switch_open))
-                                        .into(binding.playToolsEffectBtn);
-                            }
+                            boolean turnOn = !Music_op.equals("on");
+                            host.getActivity().mySharedPreferences.edit()
+                                    .putString("operationSoundSwitch", turnOn ? "on" : "off")
+                                    .apply();
+                            Glide.with(host.getActivity().getAppContext())
+                                    .load(Integer.valueOf(turnOn ? R.drawable.ant_switch_open : R.drawable.ant_switch_close))
+                                    .into(binding.playToolsEffectBtn);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -223,7 +222,7 @@
                             } else {
                                 SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
                                 ed.putString("musicBgSwitch", "on");
-                                ed.commit();
+                                ed.apply();
                                 Glide.with(host.getActivity().getAppContext())
                                         .load(Integer.valueOf(R.drawable.ant_switch_open))
                                         .into(binding.playToolsMusicBtn);
@@ -306,26 +305,15 @@
 
                     public void onClick(Void aVoid) {
                         OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_menu_button);
-                        // Flips cardOff, commits it, updates the icon and passes the new value to
-                        // host.setBanker. Both branches send the host the value just stored, so
-                        // going from false to true calls setBanker(true).
-                        if (!host.getActivity().mySharedPreferences.getBoolean("cardOff", false)) {
-                            SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-                            ed.putBoolean("cardOff", true);
-                            ed.commit();
-                            Glide.with(host.getActivity().getAppContext())
-                                    .load(Integer.valueOf(R.drawable.ant_switch_open))
-                                    .into(binding.playToolsHiddenCardBtn);
-                            host.setBanker(true);
-                        } else {
-                            SharedPreferences.Editor ed = host.getActivity().mySharedPreferences.edit();
-                            ed.putBoolean("cardOff", false);
-                            ed.commit();
-                            Glide.with(host.getActivity().getAppContext())
-                                    .load(Integer.valueOf(R.drawable.ant_switch_close))
-                                    .into(binding.playToolsHiddenCardBtn);
-                            host.setBanker(false);
-                        }
+                        // Flips cardOff, applies it, updates the icon and passes the new value to
+                        // host.setBanker. The host always gets the value just stored, so going
+                        // from false to true calls setBanker(true).
+                        boolean cardOff = !host.getActivity().mySharedPreferences.getBoolean("cardOff", false);
+                        host.getActivity().mySharedPreferences.edit().putBoolean("cardOff", cardOff).apply();
+                        Glide.with(host.getActivity().getAppContext())
+                                .load(Integer.valueOf(cardOff ? R.drawable.ant_switch_open : R.drawable.ant_switch_close))
+                                .into(binding.playToolsHiddenCardBtn);
+                        host.setBanker(cardOff);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -352,8 +340,9 @@
 
     /**
      * Plays the menu sound, reads videoFlag (default true), stores its negation through the
-     * activity's shared editor and commits synchronously. It then shows the icon for the new
-     * value. Here the flag is only stored; no other setting is changed.
+     * activity's shared editor and applies it, so the in-memory value changes at once while the
+     * file is written in the background. It then shows the icon for the new value. Here the flag
+     * is only stored; no other setting is changed.
      */
     private void toggleVideo() {
         OperationSoundPlayer.getInstance(host.getContext()).playSound(R.raw.antique_sound_menu_button);
@@ -361,11 +350,11 @@
         com.orhanobut.logger.Logger.d("videoBtnOnclick : " + videoFlag, new Object[0]);
         if (videoFlag) {
             host.getActivity().editor.putBoolean("videoFlag", false);
-            host.getActivity().editor.commit();
+            host.getActivity().editor.apply();
             Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_close)).into(binding.playToolsVideoBtn);
         } else {
             host.getActivity().editor.putBoolean("videoFlag", true);
-            host.getActivity().editor.commit();
+            host.getActivity().editor.apply();
             Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_open)).into(binding.playToolsVideoBtn);
         }
     }
@@ -380,11 +369,11 @@
         com.orhanobut.logger.Logger.d("voiceBtnOnclick : " + chatFlag, new Object[0]);
         if (chatFlag) {
             host.getActivity().editor.putBoolean("chatFlag", false);
-            host.getActivity().editor.commit();
+            host.getActivity().editor.apply();
             Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_close)).into(binding.playToolsVoiceBtn);
         } else {
             host.getActivity().editor.putBoolean("chatFlag", true);
-            host.getActivity().editor.commit();
+            host.getActivity().editor.apply();
             Glide.with(host.getActivity().getAppContext()).load(Integer.valueOf(R.drawable.ant_switch_open)).into(binding.playToolsVoiceBtn);
         }
     }
